The provider tests cover replacing a saved setting and reading an empty table, but nothing checks that a saved setting stays tied to its own type. Saving bass boost could wrongly show up as equalizer settings unnoticed. Add a case that pins type separation.

The test class saves bass boost settings through an insert-or-replace batch keyed on the unique type column. It reads them back with the static loadSettings helper and counts rows with a plain query. The first test shows that a second save for TYPE_BASS_BOOST overwrites the row. The second shows that an empty table gives null from loadSettings and empty band levels. Neither test reads a type other than the one that was written while some row is present. So if loadSettings ignored its type argument and returned the first row, or if the replace clobbered rows across types, both tests would still pass.

I want a third case that saves only a bass boost row and then asks for TYPE_EQUALIZER. I could widen the first test with an extra assertion. A separate test keeps each test about one behaviour, and it matches how the file already splits its cases. I reuse saveBassBoost so the save path is the same one the fragment uses. I don't add an equalizer save helper, because that would mean guessing the equalizer settings text format.

Robolectric gives each test a fresh application, so the new test starts from an empty table, as the second test relies on. After saveBassBoost((short) 300), the expected result is as follows. loadSettings for TYPE_EQUALIZER returns null. loadSettings for TYPE_BASS_BOOST returns strength 300. The query counts exactly one row, so the bass boost save did not create anything for another type. Today that scenario is not exercised at all. With the new test, a type-blind lookup would fail the assertNull. I leave loadBandLevels out of this case, because whether it reads only the equalizer row is probably true but still has to be checked.

The header comment describes each test by position, so it needs a sentence about the third test to stay accurate. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the audio effects provider in a Robolectric application. Settings are saved with a batch
  * insert whose URI carries a replace flag, and read back through the provider's static
  * loadSettings and loadBandLevels helpers and through a plain query. The second test saves nothing
- * first, so it sees an empty table.
+ * first, so it sees an empty table. The third saves only a bass boost row and checks that another
+ * type still reads as unsaved.
  */
 package app.providers;
 
@@ -79,4 +80,19 @@
         assertNull(AudioEffectsProvider.loadSettings(app, AudioEffectsProvider.AudioEffectsTable.TYPE_EQUALIZER));
         assertTrue(AudioEffectsProvider.loadBandLevels(app).isEmpty());
     }
+
+    @Test
+    public void savingOneTypeLeavesOtherTypesUnsaved() throws Exception {
+        // Only a bass boost row exists, so an equalizer lookup must still find nothing.
+        saveBassBoost((short) 300);
+
+        assertNull(AudioEffectsProvider.loadSettings(app, AudioEffectsProvider.AudioEffectsTable.TYPE_EQUALIZER));
+        BassBoost.Settings loaded = AudioEffectsProvider.loadSettings(app,
+                AudioEffectsProvider.AudioEffectsTable.TYPE_BASS_BOOST);
+        assertEquals(300, loaded.strength);
+        Cursor cursor = resolver.query(SimpleProviderUtils.getContentUri(app, AudioEffectsProvider.class,
+                AudioEffectsProvider.AudioEffectsTable.class), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
